The reconnect screen searches for the saved module forever. If the module is switched off or out of range, the screen stays up and scans until the user presses Stop or Scan, which is awkward when the phone is mounted in a vehicle.

Callers should be able to ask for an optional time limit in seconds. While the limit runs, the screen shows the seconds that remain. When time runs out, the scan stops and the screen closes with its own result, distinct from Stop, Scan and success. Callers that set no limit keep today's behaviour.

Today `onCreate` starts a low-latency LE scan, filtered on the first service UUID, and the screen closes in one of four ways. A scan result whose address equals `mAddress` gives `RESULT_OK`. The Stop button or Back gives `RESULT_STOP`. The Scan button gives `RESULT_SCAN`. `onDestroy` covers anything else. Nothing in the class ever gives up on its own. If the saved module never advertises, the activity sits with the radio in its most power-hungry scan mode until someone touches the screen. That is the gap I want to close.

The limit should be opt-in, passed through the intent extras like the existing `BDADDR`, `BDNAME` and `SRV_UUID` keys. I add a public key `TIMEOUT`, following the `com.ble.directconnect.` naming of its neighbours, and read it with `extras.getInt(TIMEOUT, 0)`. A missing key reads as 0, and so does any value that is not positive. Either way no timer is started and the screen behaves exactly as now. The main activity opens this screen with an intent it builds itself and probably does not put this key, so its flow is untouched.

Running out of time needs its own result code. Reusing `RESULT_SCAN` would push the caller into a fresh device search the user never asked for. Reusing `RESULT_STOP` would hide the difference between a user choice and a timeout. `RESULT_STOP` is 0, `RESULT_SCAN` is 1 and `RESULT_OK` is -1, so I add `RESULT_TIMEOUT = 2`. The main activity checks only for `RESULT_STOP` and `RESULT_SCAN`. A caller that opts in to the limit is therefore expected to handle 2 as well. A caller that does not opt in never sees it. The class comment at the top lists the result meanings, so it gains the timeout case.

For the timing itself I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper, and its runnables run on the same thread as the button listeners. That means `finishWith` is never raced from two threads by the timer. The other option would be a single `postDelayed` for the whole duration, which is simpler. But the task asks for a visible countdown, so I post a one-second tick instead. Each tick decrements `mSecondsLeft`. When the value reaches 0 or less, the tick calls `finishWith(RESULT_TIMEOUT)`. Otherwise it redraws the label and re-posts itself. I avoid `Timer` or a background thread because the result has to be set from the UI thread anyway.

The countdown goes into the existing `tvName` view, so the layout needs no new view id. I keep the name-and-address text in `mLabel`, keep the `TextView` in `mTvName`, and add a small `showLabel()`. When seconds remain, it sets `mLabel + "\n" + mSecondsLeft + " s"`. Otherwise it sets `mLabel` alone. With no timeout the label is therefore `BDNAME + "\n" + mAddress`, exactly the string `onCreate` sets today.

Cleanup matters in two places. `finishWith` stops the scan before finishing so that late results cannot call it again. For the same reason it must now also remove any pending tick, or a tick could fire after a successful match and overwrite `RESULT_OK` with `RESULT_TIMEOUT` before the activity is gone. I call `mHandler.removeCallbacks(mTick)` first in `finishWith` and update its comment. `onDestroy` already repeats `stopScan` on purpose for screens closed some other way, so it also removes the tick. That keeps the runnable from holding the destroyed activity and calling `finish()` on it. Removing callbacks that were never posted is harmless, so both calls are safe when no limit is set.

A worked example: a caller passes `TIMEOUT` = 10 and the module is absent. Under the present lines the label reads name, newline, address, and the scan runs until a button is pressed. Under the new lines the label first shows an extra line "10 s", then "9 s" one second later, and so on down to "1 s". On the tenth tick `mSecondsLeft` reaches 0, the pending tick is cleared, the scan is stopped, and the caller receives 2. If the module appears after four seconds instead, `onScanResult` matches, `finishWith(RESULT_OK)` removes the tick, and the caller receives -1 as today.

A second example is the default case: no `TIMEOUT` extra. `mSecondsLeft` is 0, `showLabel` sets the plain label, `postDelayed` is never called, and `removeCallbacks` in `finishWith` and `onDestroy` does nothing. Every result the screen can give is the same as now.

Now the edge cases. A value of 1 gives a single "1 s" label and a timeout one second later. A negative value behaves like no value. If a caller stores the limit as a long or a string, `getInt` returns the default 0, so the limit silently does not apply. The key is documented as seconds in an int so callers know what to store. On a configuration change the activity is recreated and `onCreate` reads the extra again, so the countdown restarts from the full value. The old instance's tick was removed in `onDestroy`, so two countdowns never overlap. I accept the restart rather than saving state; the screen is short-lived and a restart only extends the wait.

The timer starts only after `startScan` has been called, so the limit covers actual scanning time. It also means a timeout can never fire before the scan it is meant to end. The `Log.i` in the tick's timeout branch mirrors the existing `onScanResult` logging and makes timeouts easy to tell apart from user stops in the log.

A test along the lines of the existing reconnect test should pin this down. Launch the activity with `TIMEOUT` = 2, advance the main looper by two seconds, and assert that the activity is finishing with result code 2. With `TIMEOUT` = 2 and a matching scan result delivered after one second, advancing past the deadline must still leave result -1. Without the extra, advancing the looper by a long time must leave the activity running and the label equal to name, newline, address. Pressing Stop mid-countdown must give 0 and must not later turn into 2.

@@ -7,6 +7,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelUuid;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Looks for the saved module again: RESULT_OK when it is seen, 0 to stop, 1 to scan for a new one.
+// Looks for the saved module again: RESULT_OK when it is seen, 0 to stop, 1 to scan for a new one,
+// 2 when the optional TIMEOUT (seconds) runs out first.
 public class DirectConnectActivity extends Activity {
 	/**
 	 * Both extras keys below are looked up with these exact strings, so the caller must use the
@@ -26,15 +28,26 @@
 	public static final String BDADDR = "com.ble.directconnect.BDADDR";
 	public static final String BDNAME = "com.ble.directconnect.BDNAME";
 	/**
+	 * Optional int extra: seconds to search before giving up with RESULT_TIMEOUT. Missing or not
+	 * positive means search until Stop or Scan is pressed.
+	 */
+	public static final String TIMEOUT = "com.ble.directconnect.TIMEOUT";
+	/**
 	 * Equal to Activity.RESULT_CANCELED (0), so a screen closed without a result also reads as
 	 * Stop.
 	 */
 	public static final int RESULT_STOP = 0;
 	public static final int RESULT_SCAN = 1;
+	public static final int RESULT_TIMEOUT = 2;
 	public static DirectConnectActivity currentActobj;
 
 	private BluetoothAdapter mBtAdapter;
 	private String mAddress;
+	private Handler mHandler = new Handler();
+	private TextView mTvName;
+	private String mLabel;
+	// Seconds left before giving up; 0 when the caller set no time limit.
+	private int mSecondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		mAddress = extras.getString(BDADDR);
-		((TextView) findViewById(R.id.tvName)).setText(extras.getString(BDNAME) + "\n" + mAddress);
+		mLabel = extras.getString(BDNAME) + "\n" + mAddress;
+		mTvName = (TextView) findViewById(R.id.tvName);
+		// A missing or non-positive TIMEOUT keeps the old behaviour: scan until Stop or Scan.
+		mSecondsLeft = extras.getInt(TIMEOUT, 0);
+		showLabel();
 		Log.i(TAG, "onCreate() " + mAddress);
 
 		findViewById(R.id.btnStop).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +85,40 @@
 		filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(extras.getStringArray(SRV_UUID)[0])).build());
 		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		mBtAdapter.getBluetoothLeScanner().startScan(filters, settings, mLeScanCallback);
+		if (mSecondsLeft > 0) {
+			mHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	private void finishWith(int result) {
-		// The scan is stopped before finishing, so that later results do not call finishWith
-		// again.
+		// The countdown and the scan are stopped before finishing, so that a later tick or
+		// result does not call finishWith again.
+		mHandler.removeCallbacks(mTick);
 		mBtAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
 		setResult(result);
 		finish();
 	}
+
+	private void showLabel() {
+		if (mSecondsLeft > 0) {
+			mTvName.setText(mLabel + "\n" + mSecondsLeft + " s");
+		} else {
+			mTvName.setText(mLabel);
+		}
+	}
+
+	private Runnable mTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) {
+				Log.i(TAG, "timeout " + mAddress);
+				finishWith(RESULT_TIMEOUT);
+			} else {
+				showLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private ScanCallback mLeScanCallback = new ScanCallback() {
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -92,8 +134,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Also covers screens closed without finishWith; stopping an already stopped scan is
-		// repeated here on purpose.
+		// repeated here on purpose, and so is clearing the countdown.
 		mBtAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+		mHandler.removeCallbacks(mTick);
 	}
 
 	@Override
